The gallery scan test passes values around awkwardly. The helper that opens the scanner and its picker hands back the scanner activity and the intent that started it by filling one-element arrays the caller supplies. Every caller has to allocate those arrays and index them with [0], and the cancel case passes an array only to discard it. The result assertions also call pageGot() three times each, so the text that is checked and the text in the failure message are separate reads. I want each helper to return what it opened as a value, and each assertion to check one captured script, with no checks dropped.

The test drives three screens in turn: the portal page asks for a scan through the bridge, the scanner's gallery icon starts a chooser, and the picked file goes through the crop screen. The helper openGallery does the first two steps. It returns the picker's IntentForResult, but it also has to give the caller the ScannerActivity it built and the Intent that started it. It does this by writing into scanner[0] and scan[0], arrays the caller creates and passes in. That is the C-style out-parameter idiom. In Java it hides what a method produces behind its parameter list.

The cost shows at every call site. pickAndCrop declares ScannerActivity[] scanner = new ScannerActivity[1] and Intent[] scan = new Intent[1], passes both in, and then writes scanner[0] six times and scan[0] once. The test method only needs the scanner, so it passes new Intent[1] and never looks at it again. Someone reading openGallery(scanner, new Intent[1]) cannot tell that the call fills both arguments and that the second is thrown away. The javadoc says the helper "returns the scanner and the picker it opened", which is not true of its signature: only the picker comes back through return.

I want the helper to return everything it opened in one object. The test targets a Java level with lambdas but I should not assume records, so I plan a small private static final class with three final fields, scanner, scan and picker, and a constructor that sets them. I'll call it Gallery, because it is what tapping the gallery icon leaves behind. openGallery then takes no arguments. It builds the scanner from the intent that started(home, ScannerActivity.class) reports, taps galleryIcon, checks that the next started activity is an ACTION_CHOOSER, and returns new Gallery(scanner, scan, picker). The assertion on the chooser action stays where it is, and so does the order of the bridge call, the activity setup and the click.

The code suggests one other fix: make the scanner and the scan intent fields of the test class, as home already is. I don't want that. home is a field because every helper needs it and the test sets it once. The scanner and its intent belong to one pass through the gallery, and the test makes three such passes. If they were fields, each pickAndCrop call would overwrite the previous scanner, and the cancel case's scanner would be shared state nobody else should read. A returned value keeps each pass separate and makes each helper's output visible in its signature.

A second option is to return only the scanner and recover the scan intent from scanner.getIntent(). But the intent the main activity's receiveResult expects is the one recorded as started by home, and the current code passes exactly that object. I don't want to depend on Robolectric handing back the same instance from getIntent, so the holder keeps the very Intent that started() returned.

In pickAndCrop the body keeps the same steps. It feeds the chooser result to gallery.scanner, builds the crop screen from the next started activity, clicks the crop menu item once it is visible, and hands the crop result to gallery.scanner. It asserts that gallery.scanner is finishing and then hands the scanner's result to home, keyed by gallery.scan. The lines in the middle that drive UCropActivity do not touch the arrays, so they stay as they are. Only the block at the top and the block at the bottom change.

In the cancel case, the test writes Gallery gallery = openGallery(), delivers RESULT_CANCELED with null data to gallery.scanner, and asserts that gallery.scanner is not finishing. The throwaway new Intent[1] goes away because nothing is asked for any more. The existing comment about a cancelled pick keeping the scanner open is still accurate and stays.

The second awkward idiom is in the two result assertions, and it is also about how a value comes back from a helper. pageGot() is not a plain getter. It idles the main looper and then reads getLastEvaluatedJavascript() from the web view's shadow. assertTrue(pageGot(), pageGot().contains("scannerQRCode") && pageGot().contains(...)) calls it three times: once for the message, because Java evaluates arguments left to right, and once for each contains. Each call idles the looper again. If handling the result posts work that posts more work, the message could show one script while a contains runs against another. Even when all three reads agree, the line looks as if it were reading three things.

I want to capture the script once into a local and run both checks and the message against that one string. The blank case uses a local named afterBlank and the coded case one named afterCode, since both sit in the same method and need different names. Both checks stay: the script must still mention scannerQRCode, and must still contain the escaped empty result or the Base64 text. The comment about escaped quotes and the one about Base64.DEFAULT's trailing newline still describe what is searched for, so they stay too.

Take the blank picture first. Today the assertion idles three times and could in principle compare the script's scannerQRCode with a later script's result field. With the change, afterBlank is read once after the scanner's result reaches home. Both scannerQRCode and \"result\":\"\" must be in that one string, and the failure message prints that same string. For the picture of "SIM 89852000012345678", sent is still the trimmed Base64 of those bytes, and afterCode must contain both scannerQRCode and sent. If it doesn't, the message shows exactly the script that was checked.

The cancel assertion, assertEquals(before, pageGot()), already reads once, and before is already a single captured read, so neither needs to change. The home field and its comment stay as they are, since every helper still reaches the page and its bridge through home. The openGallery javadoc has to change so that it says the method returns the scanner, the intent that started it and the picker. That is now literally true.

Nothing outside this test calls openGallery or pickAndCrop, because both are private. Changing the signature and the return type cannot break another file. The holder is private too. The test method's name and annotations, the permissions it grants, the order of the three passes and every assertion stay the same. The test is just as strict afterwards. Each check now reads one value from start to end, and each helper states in its return type what it gives back.

@@ -55,6 +55,19 @@
    */
   private ServiceAppMainActivity home;
 
+  /** What tapping the scanner's gallery icon leaves behind: the scanner, the intent that started it and its picker. */
+  private static final class Gallery {
+    final ScannerActivity scanner;
+    final Intent scan;
+    final IntentForResult picker;
+
+    Gallery(ScannerActivity scanner, Intent scan, IntentForResult picker) {
+      this.scanner = scanner;
+      this.scan = scan;
+      this.picker = picker;
+    }
+  }
+
   private String pageGot() {
     // Runs pending main-looper work first, so scripts posted while handling a result are evaluated
     // before they are read.
@@ -79,28 +92,26 @@
     return file;
   }
 
-  /** Opens the scanner from the page and taps its gallery icon; returns the scanner and the picker it opened. */
-  private IntentForResult openGallery(ScannerActivity[] scanner, Intent[] scan) {
+  /** Opens the scanner from the page and taps its gallery icon; returns the scanner, the intent that started it and the picker it opened. */
+  private Gallery openGallery() {
     Web5gJS bridge = (Web5gJS) shadowOf(home.webView).getJavascriptInterface("web5gAndroid");
     // Asks for a scan through the bridge's JSON entry, as the page's script would.
     bridge.customWebToAppDataWithJson("{\"action\":\"scannerQRCode\",\"actionId\":\"16\"}");
-    scan[0] = started(home, ScannerActivity.class);
-    scanner[0] = Robolectric.buildActivity(ScannerActivity.class, scan[0]).setup().get();
-    scanner[0].findViewById(R.id.galleryIcon).performClick();
-    IntentForResult picker = shadowOf(scanner[0]).getNextStartedActivityForResult();
+    Intent scan = started(home, ScannerActivity.class);
+    ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, scan).setup().get();
+    scanner.findViewById(R.id.galleryIcon).performClick();
+    IntentForResult picker = shadowOf(scanner).getNextStartedActivityForResult();
     assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
-    return picker;
+    return new Gallery(scanner, scan, picker);
   }
 
   /** The picture is picked and cropped as it comes (the crop screen's crop button); the scanner's answer reaches the page. */
   private void pickAndCrop(File image) {
-    ScannerActivity[] scanner = new ScannerActivity[1];
-    Intent[] scan = new Intent[1];
-    IntentForResult picker = openGallery(scanner, scan);
+    Gallery gallery = openGallery();
     // The picked file comes back as the chooser's result data, after which the scanner starts the
     // crop screen for it.
-    shadowOf(scanner[0]).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-    IntentForResult crop = shadowOf(scanner[0]).getNextStartedActivityForResult();
+    shadowOf(gallery.scanner).receiveResult(gallery.picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    IntentForResult crop = shadowOf(gallery.scanner).getNextStartedActivityForResult();
     UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
     Menu menu = ((Toolbar) cropper.findViewById(com.yalantis.ucrop.R.id.toolbar)).getMenu();
     // The crop menu item becomes visible only once the crop screen is ready, so the click waits
@@ -110,9 +121,10 @@
     await(cropper::isFinishing);
     // Results are passed along by hand, from the crop screen to the scanner and from the scanner
     // to the main activity, because Robolectric does not deliver them itself.
-    shadowOf(scanner[0]).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-    assertTrue(scanner[0].isFinishing());
-    shadowOf(home).receiveResult(scan[0], shadowOf(scanner[0]).getResultCode(), shadowOf(scanner[0]).getResultIntent());
+    shadowOf(gallery.scanner).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    assertTrue(gallery.scanner.isFinishing());
+    shadowOf(home).receiveResult(gallery.scan, shadowOf(gallery.scanner).getResultCode(),
+        shadowOf(gallery.scanner).getResultIntent());
   }
 
   @Test
@@ -122,22 +134,23 @@
         Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
     String before = pageGot();
 
-    ScannerActivity[] scanner = new ScannerActivity[1];
-    IntentForResult picker = openGallery(scanner, new Intent[1]);
-    shadowOf(scanner[0]).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    Gallery gallery = openGallery();
+    shadowOf(gallery.scanner).receiveResult(gallery.picker.intent, Activity.RESULT_CANCELED, null);
     // A cancelled pick keeps the scanner open and sends nothing to the page.
-    assertFalse(scanner[0].isFinishing());
+    assertFalse(gallery.scanner.isFinishing());
     assertEquals(before, pageGot());
 
     pickAndCrop(picture("blank.png", new BitMatrix(120)));
     // The escaped quotes show that the result travels inside a JSON string in the script, and an
     // empty one means no code was found.
-    assertTrue(pageGot(), pageGot().contains("scannerQRCode") && pageGot().contains("\\\"result\\\":\\\"\\\""));
+    String afterBlank = pageGot();
+    assertTrue(afterBlank, afterBlank.contains("scannerQRCode") && afterBlank.contains("\\\"result\\\":\\\"\\\""));
 
     pickAndCrop(picture("sim.png", new QRCodeWriter().encode("SIM 89852000012345678", BarcodeFormat.QR_CODE, 240, 240)));
     // Base64.DEFAULT ends its output with a newline, so the encoded text is trimmed before it is
     // searched for.
     String sent = Base64.encodeToString("SIM 89852000012345678".getBytes(StandardCharsets.UTF_8), Base64.DEFAULT).trim();
-    assertTrue(pageGot(), pageGot().contains("scannerQRCode") && pageGot().contains(sent));
+    String afterCode = pageGot();
+    assertTrue(afterCode, afterCode.contains("scannerQRCode") && afterCode.contains(sent));
   }
 }
